The recipe comment list has two filters, all comments and comments with pictures, but the screen does not keep track of which one is active. Neither button shows that it is the current filter. When the activity is recreated, for example on rotation, the list always falls back to all comments even if the user had picked the picture filter. A starter also cannot open the list directly on picture comments. The screen should remember its active filter, mark that button as selected, and keep the filter across recreation. Starters should be able to request the picture filter with a boolean "picOnly" extra. Subject mode, which has no picture filter, should be unaffected.

Today the only record of the active filter in recipe mode is the comment type stored inside mEditor. initDagger always builds a fresh RecipeCommentsListEditor and calls setCommentType with CommentType.ALL before loading the first page. The click handler then switches the editor between ALL and PICTURE when the two buttons are tapped. Nothing on the activity itself holds the choice, so nothing can report it or restore it.

That has three visible effects. First, mAll and mHasPic look the same whichever filter produced the list. onGet only rewrites their texts with the two counts from params[0] and params[1], so nothing shows which list is on screen. Second, onCreate ignores its savedInstanceState, and initDagger runs again on every creation. A rotation after tapping the picture button therefore rebuilds the editor with ALL and reloads the full list. Third, the intent is read for "id", "recipe_type" and "isSubject" only, so a caller that wants to show picture comments right away has no way to ask for it.

I want one small piece of state on the activity, a boolean mPicOnly, that says whether the picture filter is active. A boolean fits better than storing the comment type itself. The two values come from CommentType's getValue, and I would rather not depend on their type here. The screen has exactly two filters, and the editor already converts the choice into its own value through setCommentType. The boolean also maps straight onto the two buttons and onto a Bundle entry.

The flag is settled in onCreate, right after isSubject is read, in this order. In subject mode it is always false, because mHasPic is GONE there and SubjectCommentsEditor has no comment type. Otherwise, if savedInstanceState is non-null, it comes from the saved entry under a private key. Failing both, it comes from the "picOnly" intent extra, which defaults to false. The saved value has to come before the extra. The extra only describes the starting filter, and once the user has chosen another filter that choice should survive recreation even though the intent still carries the original extra. I keep the extra name and the state key as constants at the top of the class. Other screens would pass the extra name as a literal, the same way "id" and "isSubject" are passed today.

initDagger then uses the flag where it used to hard-code ALL. The recipe branch calls setCommentType with PICTURE when mPicOnly is true and ALL otherwise. The comment above it, which says recipe mode starts with every comment type, stops being true, so I rewrite it to say the screen starts on the filter chosen in onCreate. The subject branch stays as it is.

The click handler must keep the flag in step with the editor. The "all" case sets mPicOnly to false in the recipe branch before it resets the editor to ALL. The picture case sets it to true before switching the editor to PICTURE. Both cases then refresh the selected state of the buttons. In subject mode the "all" button only re-requests the subject list and the flag stays false, so calling the refresh there is harmless: mAll stays selected and the hidden mHasPic stays unselected.

To show the active filter I use TextView's setSelected on the two buttons: mAll gets the inverse of mPicOnly and mHasPic gets mPicOnly. One small private method does this, called once from onCreate after the visibility of mHasPic is set and again from the click handler. The view set is bound by then, because ButterKnife.bind runs at the top of onCreate. setSelected is plain view state. I chose it over setting colours directly because that would mean inventing colour resources in code. Whether the buttons actually change appearance depends on their backgrounds or text colours having a state_selected variant in the layout. That still has to be checked, and a selector may need adding to the layout.

Saving the flag needs an onSaveInstanceState override that calls super and then stores mPicOnly under the state key. The restore side is the savedInstanceState branch in onCreate, so the value travels through the Bundle that onCreate already receives. I put the override next to onDestroy with the other lifecycle methods.

I considered keeping the state only in the editor and deriving the button state from its comment type. That needs a getter I cannot be sure exists, and it would still leave nothing to write into the Bundle before initDagger has created an editor. I also considered persisting the whole editor, but that drags paging state into the Bundle. On recreation the list starts again from the first page anyway, because initDagger hands a fresh editor to initialize.

Pull to refresh and load more do not need touching. Their lambdas call mEditor.refresh() and mEditor.more(), and those probably keep the comment type already set on the editor. Refreshing while the picture filter is active should therefore keep requesting picture comments, which is also how the code behaves today after a tap on the picture button. onGet and onMore need no change either. The counters in the two labels come from the presenter, and the selected state does not depend on them.

Two examples show the difference. First, a recipe screen is started with "id" set and "picOnly" set to true. Today the extra is ignored, the editor gets ALL, the full list loads and neither button looks active. With the new code mPicOnly is true, the editor gets PICTURE, the first page holds picture comments only and mHasPic is selected. Second, a user on a recipe screen taps the picture button and rotates the device. Today onCreate runs initDagger again, the editor gets ALL and the full list comes back. With the new code onSaveInstanceState stores true, onCreate reads it back ahead of the extra, and the recreated screen loads picture comments with mHasPic still selected.

The same extra on a subject screen does nothing. mPicOnly is forced to false, mHasPic stays GONE, and the subject editor is built as before with act set to "all".

A test should check, in recipe mode, that the first request carries PICTURE when "picOnly" is true and ALL when it is absent. It should also check that tapping each button flips the selected state of mAll and mHasPic, and that a recreated activity restores the picture filter from the saved state even when the intent says otherwise. For subject mode it should check that "picOnly" is ignored and mAll stays selected.

@@ -43,6 +43,17 @@
 public class RecipeCommentsListActivity extends ParentActivity implements ILoadingPageListView {
 
     /**
+     * Optional boolean intent extra; when true a recipe list opens on the picture filter. It is
+     * ignored in subject mode, which has no picture filter.
+     */
+    public static final String EXTRA_PIC_ONLY = "picOnly";
+
+    /**
+     * Saved-state key that keeps the active filter across activity recreation.
+     */
+    private static final String STATE_PIC_ONLY = "state_pic_only";
+
+    /**
      * Presenter for recipe mode; it is null until the Dagger inject call in onCreate runs.
      */
     @Inject
@@ -91,6 +102,11 @@
      * pick the presenter and editor pair.
      */
     private boolean isSubject;
+    /**
+     * True while the picture filter is active. It is always false in subject mode and is kept in
+     * step with the comment type set on mEditor.
+     */
+    private boolean mPicOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +117,20 @@
         recipeId = getIntent().getStringExtra("id");
         recipeType = getIntent().getStringExtra("recipe_type");
         isSubject = getIntent().getBooleanExtra("isSubject",false);
+        // A recreated screen keeps the filter it had; otherwise the starter may ask for the
+        // picture filter through the "picOnly" extra. Subject mode has no picture filter at all.
+        if (isSubject) {
+            mPicOnly = false;
+        } else if (savedInstanceState != null) {
+            mPicOnly = savedInstanceState.getBoolean(STATE_PIC_ONLY, false);
+        } else {
+            mPicOnly = getIntent().getBooleanExtra(EXTRA_PIC_ONLY, false);
+        }
         // Subject mode has no picture filter, so that button is removed from the layout with GONE
         // rather than just hidden.
         if (isSubject)mHasPic.setVisibility(View.GONE);
         else mHasPic.setVisibility(View.VISIBLE);
+        updateFilterSelection();
         mRecyclerView.initDefault();
         // The adapter is assigned to the field inline so onGet and onMore can fill it later.
         mRecyclerView.setAdapter(mAdapter = new RecipeCommentListAdapter(getContext()));
@@ -146,10 +172,12 @@
             mCommentListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
             mCommentListPresenter.initialize(mSubjectCommentsEditor);
         }else {
-            // Recipe mode starts with every comment type and the comment-list request type for
-            // this recipe.
+            // Recipe mode starts on the filter chosen in onCreate, with the comment-list request
+            // type for this recipe.
             mEditor = new RecipeCommentsListEditor();
-            mEditor.setCommentType(RecipeCommentsListEditor.CommentType.ALL.getValue());
+            mEditor.setCommentType(mPicOnly
+                    ? RecipeCommentsListEditor.CommentType.PICTURE.getValue()
+                    : RecipeCommentsListEditor.CommentType.ALL.getValue());
             mEditor.setRequestType(RecipeCommentsListEditor.RequestType.COMMENT_LIST.getValue());
             mEditor.setId(recipeId);
             mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
@@ -165,6 +193,22 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen reloads the same kind of comments.
+        outState.putBoolean(STATE_PIC_ONLY, mPicOnly);
+    }
+
+    /**
+     * Marks the button of the active filter as selected and clears the other, so a selector
+     * background or text colour on the two buttons can show which list is on screen.
+     */
+    private void updateFilterSelection() {
+        mAll.setSelected(!mPicOnly);
+        mHasPic.setSelected(mPicOnly);
+    }
+
     /**
      * One handler serves all four buttons and dispatches on the clicked view's id.
      */
@@ -172,19 +216,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // In recipe mode the type is set back to ALL, because the picture filter may have
-            // switched it to PICTURE before this request.
+            // switched it to PICTURE before this request; the active-filter flag follows it.
             case R.id.recipe_comment_list_all:
                 if (isSubject){
                     mCommentListPresenter.initialize(mSubjectCommentsEditor.get());
                 }else {
+                    mPicOnly = false;
                     mEditor.setCommentType(RecipeCommentsListEditor.CommentType.ALL.getValue());
                     mPresenter.initialize(mEditor.get());
                 }
+                updateFilterSelection();
                 break;
             // This button is GONE in subject mode, so this case only touches the recipe editor.
             case R.id.recipe_comment_list_has_pic:
+                mPicOnly = true;
                 mEditor.setCommentType(RecipeCommentsListEditor.CommentType.PICTURE.getValue());
                 mPresenter.initialize(mEditor.get());
+                updateFilterSelection();
                 break;
             case R.id.recipe_release_comment:
                 // Opening the release screen is gated on checkLogin; subject mode passes two empty
